The missed-call card decodes the caller's saved photo at full resolution every time it opens. A modern camera photo can take tens of megabytes as a bitmap, which is far more than a phone screen needs. It can run the app out of memory, and because that is an error rather than an exception, the existing catch does not cover it. The card should load the photo only as large as the screen needs. It should decode it once, and free it when the card closes. If a matching photo file exists but cannot be decoded, the card should show the preset background instead of a blank one.

Today onCreate walks every row in nameDb. For each row whose contact equals the caller name in Prefs and whose photoId file exists, it calls BitmapFactory.decodeFile on the whole file, hands the result to imageBack and sets isMatched. Two things follow from that shape. First, every matching row with an existing file is decoded in full, even though only the last one stays on screen, so a contact with several rows pays for several full decodes. Second, each decode is at the photo's native size with default options, which means ARGB_8888, four bytes per pixel.

The numbers make the problem concrete. A 4000×3000 photo decoded this way is 4000 × 3000 × 4 = 48,000,000 bytes for the background alone. The screen it lands on is typically on the order of 1080×1920, so most of those pixels are thrown away when the view scales the image down. On a device with a modest heap that allocation can fail with OutOfMemoryError. The surrounding try only catches Exception, so the error escapes onCreate, and the user sees a crash on a screen that just wanted to say "missed call".

There is a quieter flaw as well. decodeFile returns null when the file exists but is not a readable image, for example a truncated or corrupt file. The present loop still passes that null to setImageBitmap and still sets isMatched to true. As a result, the preset from Util.mThumbIds is skipped and the card ends up with no background at all. The existence check on the file is the only thing standing in for "we have a usable photo", and it is not enough.

The fix I want separates choosing the photo from decoding it. The loop only needs to remember the absolute path of the last matching row whose file exists. That keeps the "last such row wins" rule that the current comment describes, and it decodes nothing. After the loop, if a path was found, I decode that one file once, scaled to the display. Only when that decode yields a bitmap do I set it on imageBack and mark isMatched. The existing `if (!isMatched)` branch then covers three cases with no change of its own: no matching row, no existing file, and a file that would not decode.

For the decode itself, the standard approach with the tools the file already imports is a two-pass BitmapFactory read. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. The second pass uses a fresh Options with inSampleSize set to a power of two, so the decoder subsamples while reading instead of building the full image and shrinking it afterwards. I wrap the second decode in a catch for OutOfMemoryError that returns null. Even a subsampled image can be too large on a starved heap, and a null here simply means the preset background is shown.

The target size comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. That needs one new import, android.util.DisplayMetrics. Nothing else from outside the file or the platform is involved. I considered asking imageBack for its measured size instead. In onCreate the view has not been laid out yet, so its width and height are zero. The display size is available immediately and is an upper bound on what a full-screen background can show.

Choosing the sample size has one subtlety. If I compared photo width to screen width and photo height to screen height directly, a landscape photo on a portrait screen would barely be reduced. Take 4000×3000 against 1080×1920: 3000 halved is 1500, which is already below 1920, so the sample size would stay 1 and the full 48 MB decode would still happen. Since the sample size only bounds memory, I compare the long side of the photo with the long side of the screen, and the short side with the short side. I keep doubling while both halved sides still cover the screen's sides. For the same example, 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the sample size becomes 2. At 4, 1000 falls below 1920, so it stops at 2. The result is 2000×1500, or 12,000,000 bytes, a quarter of today's cost, and still at least as large as the screen on both axes, so there is no visible loss.

A second example: a 3264×2448 photo on a 720×1280 screen. Halving gives 1632 ≥ 1280 and 1224 ≥ 720, so the sample size is 2. At 4, 816 is under 1280, so it stops at 2 and the decode yields 1632×1224. A photo already smaller than the screen, say 800×600 on 1080×1920, fails the first comparison and keeps a sample size of 1. It decodes exactly as it does now. If the bounds pass reports non-positive dimensions, the file is not a recognisable image. I leave inSampleSize at its default and let the real decode return null, which routes to the preset.

I deliberately keep the default bitmap config rather than switching to RGB_565. That would halve memory again but could show banding on photos, and that would be a visible change the task does not ask for. The sampling alone addresses the real cost.

Freeing the bitmap is the other half of the job. I keep the decoded bitmap in a field, backgroundBitmap, instead of a local variable. In onDestroy, after mAdView.destroy() and before super.onDestroy(), I detach it from imageBack with setImageDrawable(null), then recycle it and clear the field. Detaching first matters: recycling a bitmap that a view may still try to draw raises an error. When the preset path was taken, the field is null and nothing happens, so destroying the card behaves exactly as it does now. The field name is new and package-private, used only within this class, so no other code depends on it.

The rest of onCreate is unchanged: text colours, sizes, typeface, the timer text, the ad setup, and the killProcess catch all stay as they are. reply and cancel are not touched, so the existing test that calls reply on the missed-call card is unaffected. The contacts test that opens this activity and compares the background photo against a stored path should still pass. The bitmap is still produced by BitmapFactory.decodeFile from that same absolute path, just with options. That is probably what the helper in that test inspects, and it should be confirmed when running it.

The file's header comment describes the background as "a saved photo file ... or else the preset at imageposition". I extend it to say the photo is scaled to the screen and that an undecodable photo also falls back to the preset. The inline comment above the loop currently says each match "replaces the image" and that isMatched stays false only when no file exists. Neither will be true, so I rewrite it to say only the last match is decoded and that a failed decode also falls back.

Tests worth adding should cover four things. A large matching photo should come out with both dimensions at most the display's long and short sides times two and at least the screen's, that is, subsampled. A photo smaller than the screen should keep its size. A matching row whose file is not an image should leave imageBack showing the preset resource rather than an empty image. Several matching rows should show the last existing one. A lifecycle test driving the activity through destroy should confirm the bitmap is recycled and imageBack no longer holds it.

@@ -2,7 +2,9 @@
  * Shows a full-screen missed-call card with the caller's name and number from Prefs, the time it
  * was shown, and a banner ad. onCreate loads Prefs and the stored contact rows and styles the text
  * from the saved colour, size and font. For the background it uses a saved photo file from a row
- * whose contact matches the caller name, or else the preset at imageposition. reply calls the
+ * whose contact matches the caller name, decoded scaled down to the screen and released when the
+ * activity is destroyed, or else the preset at imageposition when no such photo exists or it
+ * cannot be decoded. reply calls the
  * number back, and cancel closes the card. The lifecycle methods pause, resume and destroy the
  * AdView in step with the activity. Any setup exception kills the process.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +61,10 @@
 	public static boolean isattendCall;
 
 	AdView mAdView;
+
+	// The decoded contact photo shown as the background, kept so its pixel memory can be released
+	// in onDestroy. It stays null when the preset background is used.
+	Bitmap backgroundBitmap;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -103,19 +110,28 @@
 			miss.setTypeface(tf);
 			textTimer.setTextColor(Prefs.getInstanse().custemcolor);
 			textTimer.setTypeface(tf);
-			boolean isMatched = false;
-			// Every row is checked, and each match with an existing file replaces the image, so
-			// the last such row wins. isMatched stays false when no matching file exists, and the
-			// preset background is then used.
+			// Every row is checked, and the last row whose contact matches the caller name and
+			// whose photo file exists is chosen. Only that one file is decoded, scaled down to the
+			// screen so a large camera photo does not exhaust memory. isMatched stays false when no
+			// matching file exists or the file cannot be decoded, and the preset background is
+			// then used.
+			String photoPath = null;
 			for (int i = 0; i < nameDb.size(); i++) {
 				String contact = nameDb.get(i).contact;
 				if (Prefs.getInstanse().name.equals(contact)) {
 					File img = new File(nameDb.get(i).photoId);
 					if (img.exists()) {
-						Bitmap mybitmap = BitmapFactory.decodeFile(img.getAbsolutePath());
-						imageBack.setImageBitmap(mybitmap);
-						isMatched = true;
+						photoPath = img.getAbsolutePath();
 					}
+				}
+			}
+			boolean isMatched = false;
+			if (photoPath != null) {
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				backgroundBitmap = decodeScaledPhoto(photoPath, metrics.widthPixels, metrics.heightPixels);
+				if (backgroundBitmap != null) {
+					imageBack.setImageBitmap(backgroundBitmap);
+					isMatched = true;
 				}
 			}
 			if (!isMatched) {
@@ -132,6 +148,50 @@
 
 	}
 
+	/**
+	 * Decodes the photo at the given path no larger than needed to cover a screen of the given
+	 * size. The file is read twice: once for its dimensions only, and once with a power-of-two
+	 * sample size so the decoder subsamples while reading. Returns null if the file is not a
+	 * decodable image or memory runs out.
+	 */
+	private Bitmap decodeScaledPhoto(String path, int screenWidth, int screenHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, screenWidth,
+					screenHeight);
+		}
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which the photo can be divided while its long side still
+	 * covers the screen's long side and its short side still covers the screen's short side.
+	 * Comparing long with long and short with short keeps a landscape photo on a portrait screen
+	 * from being decoded at full size. A photo already smaller than the screen gives 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int inSampleSize = 1;
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return inSampleSize;
+		}
+		int photoLong = Math.max(width, height);
+		int photoShort = Math.min(width, height);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		while (photoLong / (inSampleSize * 2) >= screenLong && photoShort / (inSampleSize * 2) >= screenShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public void reply(View v) {
 		// ACTION_CALL places the call directly rather than opening the dialer, and it needs the
 		// CALL_PHONE permission.
@@ -161,6 +221,13 @@
 	@Override
 	protected void onDestroy() {
 		mAdView.destroy();
+		// The photo is detached from the view before it is recycled, so the view never draws a
+		// recycled bitmap.
+		if (backgroundBitmap != null) {
+			imageBack.setImageDrawable(null);
+			backgroundBitmap.recycle();
+			backgroundBitmap = null;
+		}
 		super.onDestroy();
 	}
 
